The logic that enlarges the slot array and rebuilds the name index is written out in full in putNamed, setNamed, addNamed and storeNamed, and the steps for emptying a slot are likewise repeated in removeSlot and removeAt. A correction to either has to be made several times, and a missed copy would leave the array and the index disagreeing for some callers only. Each of these two steps should exist once. Method signatures, results, resulting capacities and exceptions, including which methods wrap them, must stay exactly as they are.

This table keeps two structures in step: the slots array and the nameIndex hash table. The delicate moment is growth, because both have to be replaced together. Today that moment is spelled out four times, once in each method that stores a component under a name. The copies use the same loops, the same constant -1217890216061950703L and the same order of assignments, and only the one in putNamed carries comments explaining what is going on.

Nothing is wrong with the result of any single copy. The trouble is that nothing ties them together. If someone changes how the capacity is chosen, or how a component is reinserted in the fresh index, and touches three of the four, then a table grown through the fourth method behaves differently from the others. A lookup by name could then miss a component that the array still holds, and that would depend on which store method happened to trigger the growth.

Emptying a slot has the same shape on a smaller scale. removeSlot and removeAt both fetch the entry with getSlot, unlink it when it is not null, and null the array position computed from entry.index. clearSlot already does this job without any exception handling, so the simplest step is to let the other two call it rather than introduce yet another method for the same thing.

For growth I want one private method, growToFit, that takes the index about to be written and does nothing when the array already reaches it. Keeping the bound test inside the method, instead of leaving it at each call, means the condition index >= this.slots.length also lives in one place. Each of the four storing methods then has a single call where the block used to be.

The obvious alternative is to go further and have setNamed, addNamed and storeNamed all delegate to one storing method. I hold back because their insertions are not literally identical: they pass (byte) -65, (byte) 41 and (byte) -13 to hashString. Those bytes probably have no effect on the hash, since lookups have to agree with every insertion, but that rests on hashString and would have to be checked there first. Sharing only the growth step needs no such assumption.

Another option is to make putNamed the common path and have the other three call it. That would change what callers see, because putNamed is the method that wraps a RuntimeException through SegmentState, while the others let it through. The shared step therefore has to sit below the wrapping and stay free of it. growToFit has no try block, so putNamed still catches whatever escapes it and the remaining three still do not.

The same reasoning settles the direction for emptying a slot. removeSlot keeps its try and its catch with the "he.h(" text, and calls clearSlot inside. removeAt calls clearSlot directly, so it adds no wrapping of its own, as its comment promises. Pointing removeAt at removeSlot would look just as short but would add a layer of wrapping that is not there now.

Order matters in the storing methods, and I keep it. The growth step runs in the else branch, after the IllegalArgumentException for a name held elsewhere and after removeSlot has emptied the target. A rejected name therefore never enlarges the table. Inside the growth step the index is still rebuilt from the old array first, and only then is the larger array filled and assigned to slots.

Take a table whose slots array has length 8, with components at 2 and 5, and call setNamed with index 20. Under the present lines the loop takes the capacity from 8 to 16 and then to 32, a new NodeHashTable of 32 receives the two components, and the array becomes 32 long with positions 2 and 5 carried over. With growToFit the start is again 8, the same doublings give 32, and the same two components are reinserted under the same keys.

The boundary deserves a look as well. With length 8 and index 7, the test 7 >= 8 is false, so neither structure is replaced, before or after. With index 8 the test holds, one doubling gives 16, and 8 >= 16 ends the loop. Since the comparison moves over unchanged, there is no off-by-one to introduce, provided the method receives the raw index and not a required length.

One small simplification comes with the move. The element-by-element loop that fills the larger array becomes System.arraycopy over this.slots.length elements from position 0 to position 0. Both arrays are Component2 arrays and the target is always longer, so the copied contents are the same and the positions beyond the old length stay null. The reinsertion loop stays a loop, because it has to skip empty slots and compute a key for each component.

The explanatory comments about doubling and about the rebuilt index belong with the code they describe, so they move into growToFit instead of staying in putNamed. The comment in putNamed about clearing first remains accurate, because the removal still precedes both the rebuild and the store. I also give clearSlot a short description saying that removeSlot and removeAt go through it, so nobody later adds wrapping there without noticing whom it affects.

For callers nothing changes. WidgetGroup fills its two tables through putNamed and reads them with findByName and getSlot; it also passes a count to the constructor for each table, so its stores probably seldom reach the growth step. All public and package-level signatures stay as they are, including the extra int and byte parameters, and growToFit is private, so it offers nothing new to depend on.

A test should pin down that all four storing methods agree. For each one, I would start with a small table, store a few components, store one more well past the end, and check that every earlier component is still found both by slot and by name. A second case should store at the last existing position and at the one just after it. A third should empty an occupied slot and an empty one through both removeSlot and removeAt, and confirm that a removed component can no longer be found by name.

@@ -19,6 +19,39 @@
    NodeHashTable nameIndex;
    public static boolean debugEnabled;
 
+   /**
+    * Grows slots and rebuilds nameIndex when index lies past the end; otherwise does nothing.
+    * Exceptions are not wrapped here, so that only putNamed wraps them.
+    */
+   private void growToFit(int index) {
+      if(index >= this.slots.length) {
+         int capacity;
+         // Doubles until capacity exceeds index, so length 8 with index 20 goes 16, then 32;
+         // the constructor makes the length at least 1, so each doubling advances.
+         for(capacity = this.slots.length; index >= capacity; capacity += capacity) {
+            ;
+         }
+
+         // The hash index is recreated at the new capacity, and each remaining component is
+         // reinserted under its stored key field times the constant.
+         this.nameIndex = new NodeHashTable(capacity);
+
+         for(int i = 0; i < this.slots.length; ++i) {
+            Component2 slot = this.slots[i];
+            if(null != slot) {
+               this.nameIndex.insertNode(slot, -1217890216061950703L * slot.key);
+            }
+         }
+
+         Component2[] grown = new Component2[capacity];
+         System.arraycopy(this.slots, 0, grown, 0, this.slots.length);
+         this.slots = grown;
+      }
+   }
+
+   /**
+    * Unlinks the component at index and nulls its entry; removeSlot and removeAt go through here.
+    */
    void clearSlot(int index) {
       // getSlot returns null at or past the end, so clearing an empty or out-of-range slot does
       // nothing.
@@ -61,12 +94,7 @@
 
    void removeSlot(int index, byte ignored) {
       try {
-         Component2 entry = this.getSlot(index, -608916077);
-         if(null != entry) {
-            entry.unlink(-595587098);
-            this.slots[-665316253 * entry.index] = null;
-         }
-
+         this.clearSlot(index);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "he.h(" + ')');
       }
@@ -83,33 +111,7 @@
             // Clearing first unlinks any component already in this slot before the index is
             // rebuilt or the new one stored.
             this.removeSlot(index, (byte)1);
-            if(index >= this.slots.length) {
-               int capacity;
-               // Doubles until capacity exceeds index, so length 8 with index 20 goes 16, then 32;
-               // the constructor makes the length at least 1, so each doubling advances.
-               for(capacity = this.slots.length; index >= capacity; capacity += capacity) {
-                  ;
-               }
-
-               // The hash index is recreated at the new capacity, and each remaining component is
-               // reinserted under its stored key field times the constant.
-               this.nameIndex = new NodeHashTable(capacity);
-
-               for(int i = 0; i < this.slots.length; ++i) {
-                  Component2 slot = this.slots[i];
-                  if(null != slot) {
-                     this.nameIndex.insertNode(slot, -1217890216061950703L * slot.key);
-                  }
-               }
-
-               Component2[] grown = new Component2[capacity];
-
-               for(int i = 0; i < this.slots.length; ++i) {
-                  grown[i] = this.slots[i];
-               }
-
-               this.slots = grown;
-            }
+            this.growToFit(index);
 
             // Index and name are set before insertion, so later duplicate checks and removals can
             // find this component.
@@ -132,12 +134,7 @@
 
    void removeAt(int index) {
       // removeSlot without the exception wrapping; does nothing when the slot is empty.
-      Component2 entry = this.getSlot(index, -608916077);
-      if(null != entry) {
-         entry.unlink(-595587098);
-         this.slots[-665316253 * entry.index] = null;
-      }
-
+      this.clearSlot(index);
    }
 
    public void setNamed(int index, String name, Component2 component) {
@@ -148,29 +145,7 @@
          throw new IllegalArgumentException(name);
       } else {
          this.removeSlot(index, (byte)1);
-         if(index >= this.slots.length) {
-            int capacity;
-            for(capacity = this.slots.length; index >= capacity; capacity += capacity) {
-               ;
-            }
-
-            this.nameIndex = new NodeHashTable(capacity);
-
-            for(int i = 0; i < this.slots.length; ++i) {
-               Component2 slot = this.slots[i];
-               if(null != slot) {
-                  this.nameIndex.insertNode(slot, -1217890216061950703L * slot.key);
-               }
-            }
-
-            Component2[] grown = new Component2[capacity];
-
-            for(int i = 0; i < this.slots.length; ++i) {
-               grown[i] = this.slots[i];
-            }
-
-            this.slots = grown;
-         }
+         this.growToFit(index);
 
          component.index = index * -134017717;
          component.name = name;
@@ -213,29 +188,7 @@
          throw new IllegalArgumentException(name);
       } else {
          this.removeSlot(index, (byte)1);
-         if(index >= this.slots.length) {
-            int capacity;
-            for(capacity = this.slots.length; index >= capacity; capacity += capacity) {
-               ;
-            }
-
-            this.nameIndex = new NodeHashTable(capacity);
-
-            for(int i = 0; i < this.slots.length; ++i) {
-               Component2 slot = this.slots[i];
-               if(null != slot) {
-                  this.nameIndex.insertNode(slot, -1217890216061950703L * slot.key);
-               }
-            }
-
-            Component2[] grown = new Component2[capacity];
-
-            for(int i = 0; i < this.slots.length; ++i) {
-               grown[i] = this.slots[i];
-            }
-
-            this.slots = grown;
-         }
+         this.growToFit(index);
 
          component.index = index * -134017717;
          component.name = name;
@@ -250,29 +203,7 @@
          throw new IllegalArgumentException(name);
       } else {
          this.removeSlot(index, (byte)1);
-         if(index >= this.slots.length) {
-            int capacity;
-            for(capacity = this.slots.length; index >= capacity; capacity += capacity) {
-               ;
-            }
-
-            this.nameIndex = new NodeHashTable(capacity);
-
-            for(int i = 0; i < this.slots.length; ++i) {
-               Component2 slot = this.slots[i];
-               if(null != slot) {
-                  this.nameIndex.insertNode(slot, -1217890216061950703L * slot.key);
-               }
-            }
-
-            Component2[] grown = new Component2[capacity];
-
-            for(int i = 0; i < this.slots.length; ++i) {
-               grown[i] = this.slots[i];
-            }
-
-            this.slots = grown;
-         }
+         this.growToFit(index);
 
          component.index = index * -134017717;
          component.name = name;
